A payment row can carry different background and border colours for its default and selected states, but only one stroke width, so the server cannot give a selected row a thicker outline. The row data also doesn't say what applies when a selected value is missing. Accept an optional `selected_stroke_width`, and let a view ask the row for the background, border colour and stroke width of either state, with missing selected values falling back to the default ones. Existing payloads must keep parsing as they do today.

`PaymentSnippetType1Data` describes the outline and fill of a payment row through nullable properties filled from JSON. The border colour exists twice, as `defaultBorderColorData` and `selectedBorderColorData`, and the selected background has its own `selectedBgColorData`. The stroke width exists only once, as `strokeWidth`, read from `stroke_width`. A payload can therefore recolour the border of a selected row, but it has no key with which to change the border's thickness.

The second gap is that these properties are independent values with no rule connecting them. If a payload sends `default_border_color` and leaves out `selected_border_color`, then `selectedBorderColorData` is null, and nothing in the class says whether a selected row should keep the default border or lose it. Each view that draws such a row has to decide that for itself. `PaymentSnippetType2Data` to `PaymentSnippetType5Data` all extend this class, so the same decision probably comes up in several views, and a third state-dependent value would make it more likely that they disagree.

I therefore want both the new property and the rule in the base class. `selectedStrokeWidth` follows `strokeWidth` as the last constructor parameter with a null default, so positional Kotlin arguments keep their meaning and the subclasses that call `PaymentSnippetType1Data()` still compile. `resolveRowStyle` takes the state and returns the three values together in a small `PaymentSnippetType1RowStyle`. Three separate functions would also work, but then a view could ask for the selected colour and the default width by mistake. The state is a parameter and is not read from the row, because the row's data has no property that clearly means "selected", and being expanded is not necessarily the same thing.

The fallback applies to each value separately. Take a row with `stroke_width` 1.0, a default border colour and no selected values. Today `selectedBorderColorData` is null and there is no selected width at all. With the new function, `resolveRowStyle(true)` gives the default border colour and 1.0, the same as `resolveRowStyle(false)`. If the payload also has `selected_stroke_width` 2.0, the selected style has width 2.0 while the default style stays at 1.0, and both keep the same border colour.

Two edge cases matter. The fallback reacts only to null, so an explicit `selected_stroke_width` of 0 stays 0 and lets the server remove the outline of a selected row. In the other direction there is no fallback: a payload with only selected values yields nulls for the default state, because a row that is not selected should not look selected. The existing properties keep their names, keys and values, so a view that reads them directly gets what it gets today. The views still have to call the new function before a selected width becomes visible on screen, and I have to check that no subclass already declares a member with one of the new names.

A test should parse one payload without the new key and one with it, and check `selectedStrokeWidth` in both. It should then check `resolveRowStyle` for both states with all values set, with only default values set, with only selected values set, and with a selected width of 0. A case with a selected background but no selected border colour is also worth having, because it shows that one missing value does not discard the others.

@@ -19,6 +19,9 @@
 /**
  * A payment option row of the payments page: image, title, subtitle with tags, a right button or
  * icon, and a note box below. Its subclasses add the container shown when the row is expanded.
+ *
+ * The background, border colour and stroke width can differ between the default and the selected
+ * state of the row; [resolveRowStyle] gives the values that apply to one of them.
  */
 open class PaymentSnippetType1Data(
     @Expose @SerializedName("id") var id: String? = null,
@@ -43,8 +46,28 @@
     @Expose @SerializedName("default_border_color") var defaultBorderColorData: ColorData? = null,
     @Expose @SerializedName("selected_bg_color") var selectedBgColorData: ColorData? = null,
     @Expose @SerializedName("selected_border_color") var selectedBorderColorData: ColorData? = null,
-    @Expose @SerializedName("stroke_width") var strokeWidth: Float? = null
-) : BaseTrackingData(), UniversalRvData
+    @Expose @SerializedName("stroke_width") var strokeWidth: Float? = null,
+    @Expose @SerializedName("selected_stroke_width") var selectedStrokeWidth: Float? = null
+) : BaseTrackingData(), UniversalRvData {
+
+    /**
+     * The style of the row in the given state. Each selected value that is missing falls back to
+     * the default one; a missing default value stays null.
+     */
+    fun resolveRowStyle(isSelected: Boolean): PaymentSnippetType1RowStyle {
+        val defaultStyle = PaymentSnippetType1RowStyle(
+            bgColor = defaultBgColorData,
+            borderColor = defaultBorderColorData,
+            strokeWidth = strokeWidth
+        )
+        if (!isSelected) return defaultStyle
+        return PaymentSnippetType1RowStyle(
+            bgColor = selectedBgColorData ?: defaultStyle.bgColor,
+            borderColor = selectedBorderColorData ?: defaultStyle.borderColor,
+            strokeWidth = selectedStrokeWidth ?: defaultStyle.strokeWidth
+        )
+    }
+}
 
 /** The note box under a payment row. */
 data class PaymentSnippetType1BottomContainer(
@@ -53,3 +76,10 @@
     @Expose @SerializedName("border") val border: Border? = null,
     @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null
 ) : Serializable
+
+/** The background and outline of a payment row in one state, default or selected. */
+data class PaymentSnippetType1RowStyle(
+    val bgColor: ColorData?,
+    val borderColor: ColorData?,
+    val strokeWidth: Float?
+)
